Switching the bot's ore miner or pillar jumping mode takes two steps today. You have to run status to learn the current state, then type on or off. This is tedious from chat and awkward on a bound key or a command block, because neither can know the state ahead of time.

Both mode subcommands should also accept toggle. It should flip the current state and report the new one exactly as on or off would. Pillar jumping should still fail as before when no bot is spawned. The help line should list the new option.

The ore_miner and pillar_jumping subtrees have the same layout. A bare literal and the status child both run the status handler. The on and off children call setOreMiner or setPillarJumping with a fixed boolean. Nothing in either subtree flips the current value.

So anyone who wants "the other state" must first ask with status, read the reply, and then type the opposite word. A command block or a keybind macro has no way to read the reply, so it cannot express "switch it" at all.

The pieces needed for a toggle already exist. ServerPlayerBotManager.isOreMinerEnabled() and isPillarJumpingEnabled() are the getters the status handlers use. They take no server and answer whether or not a bot is spawned. The two setters in this class already hold the whole success and failure policy for each mode.

A toggle handler therefore only needs to read the getter, negate it, and hand the result to the existing setter. I prefer that to copying the setter bodies into new handlers. Delegating keeps the feedback text identical, so a toggle that lands on ON prints "PlayerBot ore miner: ON" just like an explicit on. It also keeps the existing difference between the modes without restating it.

That difference is real. setOreMiner never checks an outcome and always returns 1, so toggling the ore miner will also always succeed. setPillarJumping turns a false from the manager into "PlayerBot is not spawned." and a result of 0. A pillar jumping toggle with no bot will therefore fail the same way on and off fail today. I do not want to make the toggle smarter than the commands it stands for.

I also considered a single top-level toggle that takes the mode name as an argument. That would break the pattern the tree already follows, where each mode owns its own on, off and status literals. It would also need a string argument and its own validation. A toggle literal next to on and off in each subtree is the smallest change and matches what users already type. Since buildRoot is how the tree is built under playerbot or any other name, the new literal also appears under any other root a caller builds with it, with no extra work.

A few edge cases are worth checking. The flag is read once, when the command runs, and the negated value is passed by value into the setter. So the reported state is whatever the toggle computed, even if something else changes the flag in between, which is the same capture pattern the status handlers use.

For pillar jumping with no bot, the getter may still report true from an earlier session. The toggle will then ask for false, the manager will probably refuse, and the user gets the not-spawned error. Whether the stored flag changes in that case depends on the manager, as it already does for off. Permissions are unaffected, because the requires predicate on the root still gates every child.

Some concrete cases. With the ore miner currently off, "playerbot ore_miner toggle" today fails to parse, because the subtree has no toggle child. With the new lines it reads false, calls setOreMiner with true, prints "PlayerBot ore miner: ON" and returns 1. Running it again prints "PlayerBot ore miner: OFF". With pillar jumping reported as enabled and no bot spawned, "playerbot pillar_jumping toggle" today is also a parse failure. Afterwards it calls setPillarJumping with false, prints "PlayerBot is not spawned." as an error and returns 0.

Outside the tree, the help string is hand-written, as its own comment warns. It has to change from "<on|off|status>" to "<on|off|toggle|status>" for both modes. The comment on oreMinerRoot describes only the status alias, so it needs a sentence saying that toggle flips the flag through setOreMiner. pillarJumpingRoot's comment says it has the same shape as oreMinerRoot, which stays true once both gain the literal. The animation list and its handlers are untouched.

A test should cover several things. Two consecutive ore miner toggles must return the flag to its starting value, with results of 1 and ON then OFF feedback. A pillar jumping toggle with a spawned bot must invert isPillarJumpingEnabled(). The same toggle without a bot must return 0 with the not-spawned error. The test should also confirm that on, off and status keep their current results and text.

@@ -64,13 +64,15 @@
 
     /**
      * A bare ore_miner and ore_miner status both run oreMinerStatus, so status is an explicit
-     * alias for the default.
+     * alias for the default. toggle flips the current flag and goes through the same setter as on
+     * and off, so it reports the new state the same way.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> oreMinerRoot() {
         return Commands.m_82127_("ore_miner")
                 .executes(ServerPlayerBotCommand::oreMinerStatus)
                 .then(Commands.m_82127_("on").executes(ctx -> setOreMiner(ctx, true)))
                 .then(Commands.m_82127_("off").executes(ctx -> setOreMiner(ctx, false)))
+                .then(Commands.m_82127_("toggle").executes(ServerPlayerBotCommand::toggleOreMiner))
                 .then(Commands.m_82127_("status").executes(ServerPlayerBotCommand::oreMinerStatus));
     }
 
@@ -81,7 +83,7 @@
      */
     private static int rootHelp(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().m_288197_(
-                () -> Component.m_237113_("playerbot commands: spawn, follow, despawn, ore_miner <on|off|status>, pillar_jumping <on|off|status>, anim <list|...>"),
+                () -> Component.m_237113_("playerbot commands: spawn, follow, despawn, ore_miner <on|off|toggle|status>, pillar_jumping <on|off|toggle|status>, anim <list|...>"),
                 false
         );
         return 1;
@@ -95,6 +97,7 @@
                 .executes(ServerPlayerBotCommand::pillarJumpingStatus)
                 .then(Commands.m_82127_("on").executes(ctx -> setPillarJumping(ctx, true)))
                 .then(Commands.m_82127_("off").executes(ctx -> setPillarJumping(ctx, false)))
+                .then(Commands.m_82127_("toggle").executes(ServerPlayerBotCommand::togglePillarJumping))
                 .then(Commands.m_82127_("status").executes(ServerPlayerBotCommand::pillarJumpingStatus));
     }
 
@@ -197,6 +200,15 @@
     }
 
     /**
+     * Reads the flag at command time, negates it and hands the result to setOreMiner, so the
+     * feedback text and the always-succeeds result match an explicit on or off.
+     */
+    private static int toggleOreMiner(CommandContext<CommandSourceStack> ctx) {
+        boolean enabled = !ServerPlayerBotManager.isOreMinerEnabled();
+        return setOreMiner(ctx, enabled);
+    }
+
+    /**
      * Here a false result means no bot is spawned, and the command fails with 0 instead of
      * announcing the new value.
      */
@@ -217,6 +229,15 @@
         boolean enabled = ServerPlayerBotManager.isPillarJumpingEnabled();
         ctx.getSource().m_288197_(() -> Component.m_237113_("PlayerBot pillar jumping: " + (enabled ? "ON" : "OFF")), false);
         return 1;
+    }
+
+    /**
+     * Reads the flag at command time, negates it and hands the result to setPillarJumping, so a
+     * missing bot still fails with the not-spawned error and 0, just as on and off do.
+     */
+    private static int togglePillarJumping(CommandContext<CommandSourceStack> ctx) {
+        boolean enabled = !ServerPlayerBotManager.isPillarJumpingEnabled();
+        return setPillarJumping(ctx, enabled);
     }
 
     /**
